The idle probe in ThreadIdleConditionDispatcher mishandles several timing cases. If the main queue goes idle before the background thread has begun waiting, the signal is lost and the probe sits out the full 100 ms even though the answer is already known. A wait that returns early for no reason is reported as busy, and a wall clock set back during the wait hides a real timeout. An idle pass should end the probe promptly whenever it lands, and the 100 ms limit should hold regardless of clock changes, so launch tasks are not delayed needlessly.

The probe is a small handshake between two threads. The background thread, in queryMainLooperIdle, clears mIsMainLooperIdle, posts an empty message to the main looper, then takes mQueueStateLock, writes QUERY into slot 0 and waits for up to BLOCK_TIME. On the main thread, queueIdle sets mIsMainLooperIdle to true and notifies only if slot 0 already holds QUERY. The order of those steps is where the trouble lies.

The message goes out before slot 0 is armed. If the main thread is free, it can process the message and run its idle handlers before the background thread gets the monitor. queueIdle then finds NONE_QUERY and notifies nobody, and the background thread afterwards writes QUERY and starts a wait whose signal has already gone by. The boolean has recorded the idle pass, but nothing looks at it before waiting. The result is still correct in the end, only late, and it is late precisely when the main thread is most available.

Take concrete values, counted from the moment the message is posted. Suppose queueIdle runs at 2 ms and the background thread reaches the monitor at 3 ms. Today slot 0 is NONE_QUERY at 2 ms, so there is no notify; at 3 ms it becomes QUERY and the wait lasts until about 103 ms unless another idle pass happens to come along. The method then returns true. With the slot armed before the post, queueIdle resets it at 2 ms, the background thread sees at 3 ms that the probe is answered, skips the wait and returns true straight away, with isTimeOut false.

The second weakness is that the wait is a single call with no condition around it. Object.wait is allowed to return without a notify. If that happens at 40 ms with no idle pass, the present code computes 40 >= 100, which is false, finds the boolean false as well, and reports the main looper as busy although the probe has 60 ms left. Waiting in a loop until either the answer arrives or the deadline passes gives the right behaviour: at 40 ms the remaining time is 60, and the thread waits again.

The third is the clock. The timeout is worked out from System.currentTimeMillis, which follows the wall clock and can be moved by the user or by network time. If it is set back one hour during a full wait, the difference is about minus 3,599,900 ms, so isTimeOut is false and a constantly busy main thread is not forced through as the comment there intends. SystemClock.uptimeMillis never runs backwards and is the same time base that Handler delays use, so it suits both the deadline and the queryCost value in the log.

For the lost signal, the smallest fix would be to check mIsMainLooperIdle inside the monitor before waiting. That would work, but it leaves two pieces of state describing one fact, one of them written outside the lock. I prefer to let slot 0 carry the whole answer: QUERY means a probe is open, and NONE_QUERY after arming means an idle pass has answered it. The boolean then has no job left and goes away, along with the unsynchronised read its own comment admits to.

Another option is to hold the monitor across both the post and the wait. That closes the window too, but queueIdle would then block on the main thread until the background thread reaches wait(). The block would be short, yet making the main thread wait on a launch helper is the wrong direction. Arming in its own brief synchronized block, posting outside it, and then taking the monitor again for the wait avoids that.

In queueIdle the reset now comes before notifyAll. Since both happen under the monitor the order makes no difference to the waiter, but it reads better when the reset is the answer and the notify merely announces it. Later idle passes find NONE_QUERY and do nothing, as they do now after a notify.

Interruption needs a moment's thought. An InterruptedException leaves the loop with the slot possibly still QUERY and the deadline not reached, so the probe reports busy, which matches today's result for an interrupt without an idle pass. I keep logging it and do not restore the interrupt status, because a restored status would make the next wait throw at once. The IllegalArgumentException catch can go, since the loop only calls wait with a positive remaining time.

The probe also has to close itself. At present, when a wait times out, slot 0 stays QUERY and a later idle pass notifies a thread that is no longer there. Reading the answer and resetting the slot in one final synchronized block means a late idle pass sees no open probe. If an idle pass slips in between the timeout and that block, the result is true either way, so that race is harmless. The comment on mQueueStateLock says QUERY is held only while a waiter is parked; that stops being true and has to describe the open probe instead.

Nothing changes for callers in terms of signatures. DispatcherManager constructs the dispatcher and IdleManager sets a finish listener on it, and neither touches the probe. What they can notice is that tasks may start sooner when the main thread is already idle, and that a busy main thread reliably gives way after 100 ms.

A test should pin down the ordering first: run queueIdle after the probe is armed but before the wait, and check that the probe returns true well short of BLOCK_TIME. A second case should wake the monitor without an idle pass and check that the probe keeps waiting. A third should give no idle pass at all and check that the probe still returns true, but not before 100 ms of uptime. An interrupt partway through should still yield false.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.MessageQueue;
+import android.os.SystemClock;
 
 import com.tencent.qqlive.module.launchtask.LaunchManager;
 import com.tencent.qqlive.module.launchtask.executor.INotifiedExecutor;
@@ -55,7 +56,9 @@
     private static final int QUERY = 1;
     /**
      * Single-slot flag and monitor shared by queryMainLooperIdle on the background thread and
-     * queueIdle on the main thread; slot 0 holds QUERY only while a waiter is parked.
+     * queueIdle on the main thread. Slot 0 holds QUERY while a probe is open, which starts before
+     * the probe message is posted; an idle pass answers the probe by resetting it to NONE_QUERY.
+     * The slot is only read or written while holding the monitor.
      */
     private final byte[] mQueueStateLock = new byte[1];
     /**
@@ -71,11 +74,6 @@
     private Handler mMessageHandler;
     private Handler mMainLooperHandler;
     private HandlerThread mHandlerThread;
-    /**
-     * Written by queueIdle on the main thread and read by the background thread without holding
-     * the lock.
-     */
-    private boolean mIsMainLooperIdle = false;
 
     @HookClass(scope = Scope.ALL_SELF, value = "android.os.HandlerThread")
     @HookCaller("start")
@@ -205,15 +203,14 @@
 
     @Override
     public boolean queueIdle() {
-        // Set before signalling so that the woken waiter sees the flag.
-        mIsMainLooperIdle = true;
         try {
             synchronized (mQueueStateLock) {
-                // Notifies only when a waiter has set QUERY; the reset means later idle passes do
-                // not notify again.
+                // The reset is the answer to an open probe, and it counts whether or not the
+                // background thread has reached its wait; later idle passes find no open probe
+                // and do not notify again.
                 if (mQueueStateLock[0] == QUERY) {
+                    mQueueStateLock[0] = NONE_QUERY;
                     mQueueStateLock.notifyAll();
-                    mQueueStateLock[0] = NONE_QUERY;
                 }
             }
         } catch (Exception e) {
@@ -230,42 +227,51 @@
     }
 
     private boolean queryMainLooperIdle() {
-        long beginTime = System.currentTimeMillis();
+        long beginTime = SystemClock.uptimeMillis();
         // Waiting on the main thread would block the very queue whose idleness is being measured.
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             throw new IllegalThreadStateException("queryMainLooperIdle must run in SubThread ");
         }
         boolean isMainLooperIdle = false;
-        // Cleared before the probe so that only an idle pass after this point counts.
-        mIsMainLooperIdle = false;
+        // Opened before the message is posted, so that only an idle pass after this point counts
+        // and one that runs before this thread reaches the wait below is not lost. The monitor is
+        // released before posting so that queueIdle never has to wait for the post.
+        synchronized (mQueueStateLock) {
+            mQueueStateLock[0] = QUERY;
+        }
         // The empty message gives the main queue work, so that it runs idle handlers when it next
-        // drains, and this is what wakes the wait below.
+        // drains, and this is what answers the probe.
         sendMessageOnlyOnce(mMainLooperHandler, MAIN_LOOPER_SNIFFING, NONE_QUERY);
-        long time = System.currentTimeMillis();
+        // Uptime is used because the wall clock may be changed during the wait.
+        long deadline = SystemClock.uptimeMillis() + BLOCK_TIME;
         try {
             synchronized (mQueueStateLock) {
                 //增加一个中间变量，持有锁和调用Lock之间存在一定窗口，可能会被队列唤醒
                 LLog.d(TAG, "Lock ++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++");
-                // The flag is set while holding the monitor, and wait() releases it, so queueIdle
-                // can only notify once this thread is waiting.
-                mQueueStateLock[0] = QUERY;
-                mQueueStateLock.wait(BLOCK_TIME);
+                // Skips the wait when the probe is already answered, and waits again for the
+                // remaining time when wait() returns early without an answer.
+                long remaining = deadline - SystemClock.uptimeMillis();
+                while (mQueueStateLock[0] == QUERY && remaining > 0) {
+                    mQueueStateLock.wait(remaining);
+                    remaining = deadline - SystemClock.uptimeMillis();
+                }
                 LLog.d(TAG, "after Lock");
             }
         } catch (InterruptedException e) {
+            // An unanswered probe that is interrupted before the deadline is reported as busy.
             LLog.w(TAG, e);
-        } catch (IllegalArgumentException e) {
-            LLog.w(TAG, e);
-        }
-        // If woken after 30 ms, this is false and the result depends on the idle flag; a full 100
+        }
+        // If answered after 30 ms, this is false and the result depends on the slot; a full 100
         // ms wait counts as idle, so tasks still advance under a constantly busy main thread.
-        boolean isTimeOut = (System.currentTimeMillis() - time) >= BLOCK_TIME;
-        if (mIsMainLooperIdle || isTimeOut) {
+        boolean isTimeOut = SystemClock.uptimeMillis() >= deadline;
+        synchronized (mQueueStateLock) {
             //wakeUp
             //time out可能出现队列一直busy不会结束，强制执行这类，需要特殊关注
-            isMainLooperIdle = true;
-        }
-        long endTime = System.currentTimeMillis();
+            isMainLooperIdle = mQueueStateLock[0] == NONE_QUERY || isTimeOut;
+            // Closes the probe, so that a late idle pass does not notify a thread that has left.
+            mQueueStateLock[0] = NONE_QUERY;
+        }
+        long endTime = SystemClock.uptimeMillis();
         LLog.d(TAG, "queryResult = " + isMainLooperIdle + " , queryCost = " + (endTime - beginTime)
                 + " , timeOut:" + isTimeOut);
         return isMainLooperIdle;
